Binding a search result row does everything in one method. It fills in the product's image and texts, defines how label tags are built, substitutes an empty list for missing labels and decides whether a click gets reported. The tag code even takes a second `position` and hides the row's own. This makes it hard to change how a product or a tag looks without reading click handling too. Please separate these jobs so each can be read and altered alone. Rows, tags, click reports and the public surface must stay exactly as they are.

`onBindViewHolder` currently carries four jobs. It loads the image and sets name, price and sales, it defines an anonymous `TagAdapter` with its own inflation code, it chooses what to do when `bean.label` is null, and it wires the click with a null check on `onItemClickListener`. None of these is wrong in itself. The trouble is that the method reads as one long run in which the tag code takes up about half the lines, and the two things that really belong to binding, picking the bean and knowing the position, get lost in it.

The shadowing makes this worse. The anonymous `getView` declares a parameter called `position`, which is the index of a tag, inside a method whose `position` is the index of the row. A few lines further down the click lambda uses `position` again, now meaning the row. Today each use resolves correctly, but anyone moving a line across that boundary gets a different number and no complaint from the compiler.

I want to split along the lines the class already suggests. `MyHolder` owns the binding object `b`, and every view being filled is reached through `holder.b`, so showing a product is naturally the holder's work. I give it a `bind` method that takes the bean. `MyHolder` is an inner class, so `context` is still within reach for `GlideUtil.setImag`, and nothing has to be passed in besides the bean.

The tags become a named inner class, `LabelAdapter`, which extends `TagAdapter<String>` and takes the label list. The replacement of a null list by an empty one moves into its constructor, because it is a fact about labels and not about rows. `getView` keeps its signature and its body, including the cast to `TextView` and the inflation with `attachToRoot` false, so the note about layout params moves with it. Its `position` no longer sits inside another `position`.

The click stays with the adapter and does not go into `bind`. A row's position and the listener are both the adapter's affair, and leaving them out means the holder's method depends on the bean alone. The null check goes into a small private method, `reportClick`, next to the setter for the listener. The check still runs when the click happens and not when the row is bound, so a listener set after a row has been bound is still called. Resolving the listener during binding would break that.

One tempting step is to ask the holder for its current position at click time. The present lambda captures the `position` passed to `onBindViewHolder`, and the two can differ if items are inserted or removed without rebinding the rows around them. That is a question of behaviour and deserves its own decision, so I keep the captured value. I also considered reusing one tag adapter per holder to save an allocation, but then the recycled row would need its data swapped and a redraw triggered. Setting a fresh adapter on every bind already guarantees that old tags disappear, and I keep that guarantee.

Take a bean at row 3 whose name is Tea, whose price prints as 12.5, whose sales print as 30 and whose `label` is null. Under the present lines the texts become Tea, ¥12.5 and 销量30, the flow layout receives an adapter over an empty `ArrayList`, and a click calls `OnItemClick(3)` if a listener is set. Under the new lines `bind` sets the same three texts, `LabelAdapter` hands the same kind of empty list to its superclass, and the click goes through `reportClick(3)` to the same call.

If the same row is then reused for a bean at position 7 with the labels new and sale, the present code builds an anonymous adapter over that list, and each call to `getView` returns a `TextView` carrying one of the two words. The new code builds a `LabelAdapter` over that very list with the same result, and the click listener is replaced by one that reports 7. The order of work during a bind also stays: image, texts, tags, then the listener.

For callers nothing moves. The search result fragment constructs the adapter with a context and its list of beans and sets an `OnItemClickListener`, and neither of those calls is affected. The new members are private or package level, so they add nothing that other packages could start to lean on. The opening description says the adapter itself gives the flow layout its tags, so I reword that sentence to name the holder and `LabelAdapter`.

A test worth having would bind one holder twice, first with two labels and then with a null list, and check that the flow layout's adapter counts two and then zero. It should also check the prefixed price and sales texts, click a bound row with no listener set and see nothing thrown, then set a listener and expect the bound position without another bind. All of that should hold before and after the split, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Inflates the product result layout and fills image, name, price and sales from the bean at each
- * position. On every bind, it gives the row's flow layout a new tag adapter over that bean's
+ * position. On every bind, the holder gives its flow layout a new LabelAdapter over that bean's
  * labels, so a recycled row never keeps the previous product's tags. Clicks on the row report the
  * position through OnItemClick when a listener is set.
  */
@@ -44,34 +44,35 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        DataListBean bean = list.get(position);
-        GlideUtil.setImag(context, bean.image, holder.b.riIcon);
-        holder.b.tvNamg.setText(bean.name);
-        // Price and sales are shown as given, after the ¥ and 销量 prefixes.
-        holder.b.tvPrice.setText("¥" + bean.price);
-        holder.b.tvTotalSales.setText("销量" + bean.totalSales);
-        // A null label list becomes an empty list, so the flow layout shows no tags instead of
-        // receiving null.
-        holder.b.flow.setAdapter(new TagAdapter<String>(bean.label == null ? new ArrayList<String>() : bean.label) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                // The cast requires the root of item_tag_adapter to be a TextView. Inflating with
-                // the parent but with attachToRoot false gives the view the parent's layout params
-                // and leaves adding it to the flow layout.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_adapter,
-                        parent, false);
-                tv.setText(o);
-                return tv;
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
-        });
+        holder.bind(list.get(position));
+        holder.itemView.setOnClickListener(v -> reportClick(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tags for the labels of one product.
+     */
+    private class LabelAdapter extends TagAdapter<String> {
+        LabelAdapter(List<String> labels) {
+            // A null label list becomes an empty list, so the flow layout shows no tags instead of
+            // receiving null.
+            super(labels == null ? new ArrayList<String>() : labels);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            // The cast requires the root of item_tag_adapter to be a TextView. Inflating with
+            // the parent but with attachToRoot false gives the view the parent's layout params
+            // and leaves adding it to the flow layout.
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_adapter,
+                    parent, false);
+            tv.setText(o);
+            return tv;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -80,6 +81,18 @@
         public MyHolder(ItemSearchresultproductBinding b) {
             super(b.getRoot());
             this.b = b;
+        }
+
+        /**
+         * Shows one product in this row.
+         */
+        void bind(DataListBean bean) {
+            GlideUtil.setImag(context, bean.image, b.riIcon);
+            b.tvNamg.setText(bean.name);
+            // Price and sales are shown as given, after the ¥ and 销量 prefixes.
+            b.tvPrice.setText("¥" + bean.price);
+            b.tvTotalSales.setText("销量" + bean.totalSales);
+            b.flow.setAdapter(new LabelAdapter(bean.label));
         }
     }
 
@@ -90,4 +103,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    private void reportClick(int pos) {
+        if (onItemClickListener != null) onItemClickListener.OnItemClick(pos);
+    }
 }
